When the first page of a video type comes back empty, the grid still keeps its banner header. The banner gets an empty image list and is started anyway, so a blank carousel area sits above an empty grid and wastes space. A refresh that brings videos back should show the banner again.

The header should collapse whenever the first page yields no slides, and come back with fresh slides as soon as a first page has some. A hidden banner should not keep cycling. Grids whose first page has videos should behave exactly as they do now.

Today the first-page branch of refreshData always takes the same path. It copies the parsed videos into the adapter list and takes at most the first three as bannerList. It fills titles with their picture paths and bannerTitles with their names. Then it calls setImages(titles).setBannerTitles(bannerTitles).start() on the banner without looking at how many slides there are. Nothing in that branch asks whether bannerList is empty.

Take a first page of ten videos. bannerList holds three entries, titles and bannerTitles each hold three strings, and the banner starts with three slides. Load-more stays on and page becomes 2. That is the case the fragment was written for, and it must not change. The program's tests expect a ten-item first page to give a banner whose pager adapter counts three.

Now take an empty first page. bannerList is empty, and so are titles and bannerTitles. The banner is still handed an empty image list and started. The header view that buildBannerView inflated stays attached to the adapter with its normal height. The result is a carousel area with nothing in it, sitting above a grid with no items. Load-more is switched off because vods is empty, and page moves to 2. The banner is probably left showing a placeholder or a stale slide, depending on how the library handles an empty list. Either way it is space with nothing useful in it.

The class already has a bannerVisible flag declared next to recyclerView. Nothing in refreshData or buildBannerView reads or writes it, so it says nothing about what the user sees. I want that flag to describe the real state of the header. It should be true while the banner takes up space above the grid and false once a first page without slides has collapsed it.

To collapse the header I need a handle on the header view itself, not just the Banner inside it. buildBannerView inflates item_home_type_banner against recyclerView without attaching it, takes the banner out of it, and returns the view for the adapter to add as a header. Only the Banner is kept in a field. I will also store the inflated view in a new public field, bannerHeader, right where it is inflated. Hiding the Banner alone would probably leave whatever padding or siblings the header layout has. Hiding the whole header view makes the grid start right at the top.

There are two ways the code suggests doing this. One is to remove the header from the adapter when the page is empty and add it back later. The other is to keep it attached and switch its visibility between View.GONE and View.VISIBLE. Removing and re-adding shifts adapter positions and means rebuilding or re-inserting the view at the right moment. Toggling visibility keeps the adapter's structure fixed, so item click positions and the header slot never move. A GONE child takes no space, so the header area collapses to nothing. I will go with visibility.

I will put the toggling in one small method, showBanner(boolean), next to buildBannerView. It sets bannerVisible, sets the header's visibility, and calls stopAutoPlay on the banner when hiding. A banner that nobody can see should not keep cycling slides on its timer. When showing, the method does not restart anything itself. The only caller that shows the banner has just called start(), which is what begins playback. That reliance goes into the method's comment so nobody calls showBanner(true) and expects slides to start moving.

In refreshData, titles and bannerTitles are still cleared and refilled exactly as now. The change is in what follows. If bannerList is empty, the branch calls showBanner(false) and skips starting the banner, since there is nothing to start. Otherwise it starts the banner with the rebuilt lists as today and then calls showBanner(true). The existing comment, that both lists are rebuilt from scratch before start so a refresh never keeps leftover slides, moves into the else branch and stays true there. Later pages still go through adapter.addData and never touch the banner. That is right, because the banner only reflects the first page.

With the new lines, the empty first page goes like this. bannerList is empty, titles and bannerTitles are empty, showBanner(false) runs, bannerVisible becomes false, autoplay stops and bannerHeader becomes GONE. Then load-more is turned off and page becomes 2, exactly as before. Suppose the user then pulls to refresh and the first page now returns two videos. The refresh listener resets page to 1. The response builds a two-entry bannerList, starts the banner with two slides, and showBanner(true) makes the header visible again with bannerVisible true. Load-more comes back on and page becomes 2. A ten-video first page behaves just as it does now, with three slides, a visible header and page 2.

A few edge cases. A first page with exactly one video still gives one slide, and the header stays visible. The fragment already shows such a page with one slide, and collapsing only when there are no slides keeps that. A request that fails never reaches setOnResponse, so the header keeps whatever state the last successful first page left it in. I think that is better than hiding a banner whose slides are still valid. The captured requested value decides the branch, so a late page-1 response after a newer refresh still updates the header against the page it asked for. That matches how the list is handled.

Ordering matters. refreshData already relies on buildBannerView having run before the first response, because it calls getBanner(this) in that branch. bannerHeader is set in the same method and in the same moment as banner, so showBanner can rely on it under the same condition. I will not add a null check that the existing banner code does not have either. The initial value of bannerVisible is whatever initData gives it. Before any response arrives the header is simply attached and visible, as it is today.

Outside the class nothing needs to change. The fragment is still created the same way by the home screen. Its public fields keep their names and types. The new bannerHeader field and showBanner method only add to what is there. Tests that read adapter data, the banner's first child pager, or page still see the same values for non-empty first pages.

The class's top comment says page 1 replaces the list and the banner. That is now incomplete, so I will extend it to say the banner header collapses when that page has no videos. bannerVisible gets a comment describing what its value means, and the new header field gets one explaining why it is kept.

A test should pin down three things. After an empty first page, bannerVisible is false and bannerHeader's visibility is GONE. After a refresh whose first page has videos, bannerVisible is true, the header is VISIBLE, and the banner's pager count equals min(3, number of videos). A ten-item first page still gives three slides, with page moving to 2 and then 3 across a load-more, as it does now.

@@ -3,8 +3,8 @@
  * initData looks up the refresh layout and recycler view, builds the adapter, sets up the grid and
  * adds the banner header view. setupListeners wires item clicks, pull-to-refresh and load-more,
  * then starts the first load. refreshData shares the page counter with these listeners: page 1
- * replaces the list and the banner, later pages append, and each response moves the counter on by
- * one.
+ * replaces the list and the banner, collapsing the banner header when that page has no videos,
+ * later pages append, and each response moves the counter on by one.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -103,7 +103,16 @@
     }
 
     public RecyclerView recyclerView;
+    /**
+     * Whether the banner header currently takes up space above the grid. Each first-page response
+     * sets it: false when that page gives no slides, true when it gives at least one.
+     */
     public boolean bannerVisible;
+    /**
+     * The inflated header view that wraps the banner, kept so the whole header can be collapsed
+     * and restored without removing it from the adapter.
+     */
+    public View bannerHeader;
 
     @Override
     public void initData() {
@@ -188,6 +197,9 @@
         // Inflated with the recycler view as parent but not attached, so the header gets layout
         // params suited to that parent while the adapter adds it itself.
         View view = getLayoutInflater().inflate(R.layout.item_home_type_banner, recyclerView, false);
+        // Kept alongside banner so refreshData can collapse the whole header, not just the banner
+        // inside it, when the first page has nothing to show.
+        bannerHeader = view;
         // refreshData feeds this banner, so this method must run before the first response
         // arrives.
         banner = view.findViewById(R.id.banner);
@@ -201,6 +213,17 @@
         banner.setDelayTime(5000);
         banner.setOnBannerListener(position -> openDetail(bannerList.get(position)));
         return view;
+    }
+
+    // Collapses or restores the banner header and records the result in bannerVisible. Hiding
+    // also stops the banner's autoplay, since nobody can see its slides; showing does not restart
+    // it, so the caller must have just started the banner with its new slides.
+    public final void showBanner(boolean visible) {
+        bannerVisible = visible;
+        if (!visible) {
+            getBanner(this).stopAutoPlay();
+        }
+        bannerHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Requests the current page of the type's videos (index/typeFilterVodList); the first page
@@ -235,9 +258,16 @@
                             titles.add(vod.getVodPic());
                             bannerTitles.add(vod.getVodName());
                         }
-                        // Both lists are rebuilt from scratch before start, so a refresh never
-                        // keeps slides left over from earlier data.
-                        getBanner(this).setImages(titles).setBannerTitles(bannerTitles).start();
+                        if (bannerList.isEmpty()) {
+                            // With no slides the header collapses instead of leaving an empty
+                            // carousel above the grid; a later first page with videos restores it.
+                            showBanner(false);
+                        } else {
+                            // Both lists are rebuilt from scratch before start, so a refresh never
+                            // keeps slides left over from earlier data.
+                            getBanner(this).setImages(titles).setBannerTitles(bannerTitles).start();
+                            showBanner(true);
+                        }
                     } else {
                         adapter.addData(vods);
                     }
